Work-order times are always shown in the phone's own time zone. Work orders belong to a community that sits in one fixed zone, so a resident or staff member whose device is set to another zone sees different clock times and day labels ("today", "yesterday", weekday names) from everyone else. It also decides which calendar year and day a timestamp falls on. The helpers should let a caller name the time zone to use for every part of the display. Callers that pass no zone should get exactly the output they get today.

Every time-dependent step in this utility builds a SimpleDateFormat or a Calendar without naming a zone, so each one falls back to the JVM default. That affects the formatted clock time in formatDate. It affects the year comparison in isThisYear, the day bounds that isOnDay formats and parses, the day-of-week lookup in getWeekdayName, and the seven-day step in isWithinLastWeek. For a work order, the meaningful zone is the community's, not the viewer's, and today there is no way to ask for it.

The need follows from how the pieces fit together. getDisplayTime first asks isToday, which in fact compares years through isThisYear. If the year matches, it hands off to formatRelativeTime, which tries offsets 0, 1 and 2 through isDayOffset and isOnDay, then the last-week check, then month-day. Each of those steps decides "which day" on its own. Overriding the zone in only one of them would leave the label and the clock time disagreeing. For example, a label could say "yesterday" while the HH:mm belongs to another zone's today. So the zone has to be threaded through every step, or through none.

I could have each caller call TimeZone.setDefault before formatting. That is global, affects unrelated code, and is racy. I could also add a static mutable zone field to the class, but that is the same global state in a smaller box. An explicit parameter is the only way that keeps each call self-contained. It also fits the file's own remark that a new formatter is built per call so nothing is shared between threads.

For compatibility, every public method that exists today keeps its signature, and each one except formatTime delegates to a new overload with TimeZone.getDefault(). That applies to formatDate, getDisplayTime, getWeekdayName, isToday, isThisYear, isDayOffset and isOnDay, while formatTime keeps calling formatDate. A freshly built SimpleDateFormat or Calendar.getInstance() already uses the default zone. Passing TimeZone.getDefault() explicitly therefore gives byte-for-byte the same strings and booleans. isWithinLastWeek and formatRelativeTime are private, so I can simply give them the extra parameter instead of overloading.

Inside the new overloads the zone is applied where each computation happens. The formatter in formatDate gets setTimeZone. So does the "yyyy" formatter in isThisYear. In isOnDay, one formatter is used both to format the shifted "now" and to parse the 00:00:00 and 23:59:59 bounds back, so setting the zone once on f makes both the day string and the parsed bounds belong to that zone. getWeekdayName and isWithinLastWeek switch to Calendar.getInstance(timeZone). That way DAY_OF_WEEK is read in the requested zone, and the seven-day step follows that zone's calendar. formatRelativeTime passes the zone to every helper and to each formatTime call, including the trailing "MM-dd HH:mm" branch.

Here is a concrete case. Take timeStamp 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. Assume the current year is not 2023, so getDisplayTime takes the full-date branch. On a device set to UTC, getDisplayTime(context, 1700000000000) returns "2023-11-14 22:13" today and keeps doing so. getDisplayTime(context, 1700000000000, TimeZone.getTimeZone("Asia/Shanghai")) returns "2023-11-15 06:13" on any device. If the current year were 2023, the same instant would land on different calendar days in the two zones. The relative branch could then pick a different label, such as "today" against "yesterday", and a different weekday.

There are edge cases to keep in mind. isOnDay still shifts now by days times 24 hours in milliseconds, not by calendar days. Across a daylight-saving change in the chosen zone, that can land an hour off a midnight. That is existing behaviour, and I keep it rather than change which day the labels pick. Near New Year, isThisYear can now give different answers for the same instant depending on the zone passed, and that is intended. Future timestamps still satisfy isWithinLastWeek's strict comparison exactly as before. The Locale stays the default everywhere, because only the zone is asked for. I do not add a null guard for the zone; callers are expected to pass a real zone, as they would with any TimeZone-taking API.

The file's opening comment says formatting uses the default locale and time zone. That becomes only half true, so I reword it to say the default zone applies unless a caller passes one. The weekday comment and the comment about building a formatter per call remain accurate. No other code in the program is known to call these helpers, so the unchanged old signatures cover anything that does.

A test should fix the current clock or compute expectations from it. It should then check three things. First, the no-zone overloads agree with explicit TimeZone.getDefault() calls. Second, one instant formatted with two far-apart zones gives the expected different HH:mm and full-date strings. Third, isDayOffset(ts, 0, zone) is true for an instant at local midnight in that zone and false one second before it. A weekday test should pick an instant that falls on a Tuesday in UTC and a Wednesday in Asia/Shanghai. It should then confirm getWeekdayName resolves to the tuesday and wednesday string resources respectively.

@@ -4,7 +4,8 @@
  * formats the rest as full date and minute. formatRelativeTime tries these in order: the current
  * day, one and two days back (each matched by isOnDay against that calendar day's bounds), a
  * weekday name for anything after the moment seven days ago, and finally month-day. Formatting
- * uses the default locale and time zone.
+ * uses the default locale, and the default time zone unless the caller passes one to the
+ * TimeZone overloads.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class WorkOrderTimeUtils {
     /**
@@ -29,26 +31,43 @@
         return formatDate(new Date(timeStamp), pattern);
     }
 
+    public static String formatTime(long timeStamp, String pattern, TimeZone timeZone) {
+        return formatDate(new Date(timeStamp), pattern, timeZone);
+    }
+
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
         // A new formatter is built per call, so no instance is shared between threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
     public static String getDisplayTime(Context context, long timeStamp) {
+        return getDisplayTime(context, timeStamp, TimeZone.getDefault());
+    }
+
+    public static String getDisplayTime(Context context, long timeStamp, TimeZone timeZone) {
         if (timeStamp <= 0) {
             return "";
         }
 
-        if (isToday(timeStamp)) {
-            return formatRelativeTime(context, timeStamp);
+        if (isToday(timeStamp, timeZone)) {
+            return formatRelativeTime(context, timeStamp, timeZone);
         }
-        return formatTime(timeStamp, "yyyy-MM-dd HH:mm");
+        return formatTime(timeStamp, "yyyy-MM-dd HH:mm", timeZone);
     }
 
     public static String getWeekdayName(Context context, long timeStamp) {
+        return getWeekdayName(context, timeStamp, TimeZone.getDefault());
+    }
+
+    public static String getWeekdayName(Context context, long timeStamp, TimeZone timeZone) {
         Date date = new Date(timeStamp);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Wednesday gives 4 - 1 = 3, the
         // wednesday string.
@@ -57,10 +76,10 @@
         return context.getResources().getString(weekdayResIds[dayOfWeek]);
     }
 
-    private static boolean isWithinLastWeek(long timeStamp) {
+    private static boolean isWithinLastWeek(long timeStamp, TimeZone timeZone) {
         Date now = new Date();
         Date specificDate = new Date(timeStamp);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(now);
         // Steps back seven calendar days from now. The strict comparison below leaves out that
         // exact moment, and any later timestamp counts, including one in the future.
@@ -71,30 +90,48 @@
     }
 
     public static boolean isToday(long timeStamp) {
+        return isToday(timeStamp, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long timeStamp, TimeZone timeZone) {
         Date date = new Date(timeStamp);
-        return isThisYear(date);
+        return isThisYear(date, timeZone);
     }
 
     public static boolean isThisYear(Date date) {
+        return isThisYear(date, TimeZone.getDefault());
+    }
+
+    public static boolean isThisYear(Date date, TimeZone timeZone) {
         long nowMils = System.currentTimeMillis();
         Date now = new Date(nowMils);
         SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy");
+        sdfDay.setTimeZone(timeZone);
         String nowDay = sdfDay.format(now);
         String day = sdfDay.format(date);
         return Integer.valueOf(nowDay).equals(Integer.valueOf(day));
     }
 
     public static boolean isDayOffset(long timeStamp, int days) {
+        return isDayOffset(timeStamp, days, TimeZone.getDefault());
+    }
+
+    public static boolean isDayOffset(long timeStamp, int days, TimeZone timeZone) {
         Date date = new Date(timeStamp);
-        return isOnDay(date, days);
+        return isOnDay(date, days, timeZone);
     }
 
     public static boolean isOnDay(Date date, int days) {
+        return isOnDay(date, days, TimeZone.getDefault());
+    }
+
+    public static boolean isOnDay(Date date, int days, TimeZone timeZone) {
         // Moves now back by whole days in milliseconds, so days = 2 subtracts 172,800,000. Only
         // the date part of that moment is kept for the bounds.
         long offsetTime = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000);
         Date now = new Date(offsetTime);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setTimeZone(timeZone);
         String nowDay = f.format(now).substring(0, 10);
 
         String befortDate = nowDay + " 00:00:00";
@@ -112,19 +149,19 @@
         return result;
     }
 
-    private static String formatRelativeTime(Context context, long timeStamp) {
+    private static String formatRelativeTime(Context context, long timeStamp, TimeZone timeZone) {
         // Checked from the newest day back; each label is joined to the HH:mm time with no
         // separator.
-        if (isDayOffset(timeStamp, 0)) {
-            return context.getResources().getString(R.string.work_order_today) + formatTime(timeStamp, "HH:mm");
-        } else if (isDayOffset(timeStamp, 1)) {
-            return context.getResources().getString(R.string.ty_community_work_order_yesterday) + formatTime(timeStamp, "HH:mm");
-        } else if (isDayOffset(timeStamp, 2)) {
-            return context.getResources().getString(R.string.ty_community_work_order_the_day_before_yesterday) + formatTime(timeStamp, "HH:mm");
-        } else if (isWithinLastWeek(timeStamp)) {
-            return getWeekdayName(context, timeStamp) + formatTime(timeStamp, "HH:mm");
+        if (isDayOffset(timeStamp, 0, timeZone)) {
+            return context.getResources().getString(R.string.work_order_today) + formatTime(timeStamp, "HH:mm", timeZone);
+        } else if (isDayOffset(timeStamp, 1, timeZone)) {
+            return context.getResources().getString(R.string.ty_community_work_order_yesterday) + formatTime(timeStamp, "HH:mm", timeZone);
+        } else if (isDayOffset(timeStamp, 2, timeZone)) {
+            return context.getResources().getString(R.string.ty_community_work_order_the_day_before_yesterday) + formatTime(timeStamp, "HH:mm", timeZone);
+        } else if (isWithinLastWeek(timeStamp, timeZone)) {
+            return getWeekdayName(context, timeStamp, timeZone) + formatTime(timeStamp, "HH:mm", timeZone);
         } else {
-            return formatTime(timeStamp, "MM-dd HH:mm");
+            return formatTime(timeStamp, "MM-dd HH:mm", timeZone);
         }
     }
 }
